Downloading a package tarball is much less careful than fetching a packument. A server error such as a 404 or 500 is reported only as a generic "unable to download", without the status or the server's message. The connection has no timeout, so a stalled server can hang the download forever. A transfer that fails or stops early can leave a truncated file at the destination, overwriting whatever was there. Downloads should report bad statuses and timeouts the way getString does. They should detect short bodies, and they should only ever replace the destination with a complete file.

Right now `download` opens `url.openStream()`, wraps it in a channel, opens a `FileOutputStream` on the destination and calls `transferFrom` with `Long.MAX_VALUE` as the count. Any `IOException` becomes `cantDownload`. The stream is opened before the file, so a failure to connect leaves the destination alone. Once the file is open, though, it has already been truncated. Any failure after that point leaves a partial file where a complete one used to be, or where the caller expects one.

That matters for how the program uses this method. The registry code passes the tarball URL and a destination path. It only learns something went wrong through a `RestAPIException`. Nothing in this method ever looks at the HTTP status. A 404 surfaces as whatever exception `openStream` throws internally, wrapped as "Unable to download … to …". The status code and the server's explanation are lost. `getString` already does this properly: it checks for 200 to 299, reads the error body through `parseError`, and maps `SocketTimeoutException` and `ConnectException` to their own messages. Downloads deserve the same treatment.

There is also no timeout of any kind on the download path. `openStream` uses the defaults, which on most JVMs means waiting indefinitely both to connect and between reads. A tarball transfer is long-running, so a read timeout matters here even more than in `getString`. I want a connect timeout equal to the one `getString` uses, and a read timeout that bounds the wait between reads. It should not bound the whole transfer, because large tarballs on slow links must still succeed.

Then there is truncation that raises no exception. If the server declares a `Content-Length` and the connection closes early, the copy can end with fewer bytes and `download` returns normally. The caller then unpacks a broken archive. Comparing the byte count against the declared length catches this cheaply. When no length is declared, `getContentLengthLong` gives -1 and the check is skipped.

For the file handling, the obvious fix would be to delete the destination on failure. That still destroys a previously good file, and the destination stays half-written while the copy runs. Instead, I write into a temporary file created beside the destination and move it into place only after the whole body has arrived and passed the length check. Creating it in the destination's own directory keeps the final move on one file system. That lets me ask for `ATOMIC_MOVE` with `REPLACE_EXISTING` and fall back to a plain replacing move when the file system cannot rename atomically. On every failure path the temporary file is deleted in `finally`. If that delete itself fails, I swallow the error. The download has already failed with a more useful exception, and a leftover ".part" file is better than masking it.

I considered routing `download` through `getString`'s connection code. `getString` asks for gzip, decodes the body and joins lines into a String, none of which suits a binary tarball. The body must land byte for byte, so the download side gets its own connection handling. It sends no `Accept-Encoding` and applies no `decode`, matching today's request. Only the status rule, `parseError` and the exception factories are shared. The connect timeout becomes a constant, `CONNECT_TIMEOUT_MS`, with the same 1000 ms value, so both methods use one number. `getString`'s behaviour does not change.

One compatibility point is that `download` accepts any `URL` today, because `openStream` works for every protocol. `getString` casts straight to `HttpURLConnection`, and I don't want `download` to start failing on a `file:` or `jar:` URL someone might pass. So I open a plain `URLConnection`. I apply the status check and `disconnect` only when it is an `HttpURLConnection`. Setting timeouts on other connection types is harmless.

The exception mapping mirrors `getString`. `SocketTimeoutException` becomes `timeout` and `ConnectException` becomes `unavailable`. Every other `IOException`, including failures to create, write or move the temporary file, stays `cantDownload`, with the same message as today. A non-2xx status becomes `unsuccessfulRequest`, carrying the code and the error body. If the error body itself cannot be read, `parseError` throws `cantReadError` as it already does for `getString`. A short body gets a new factory, `incompleteDownload`, which names the URL and both byte counts and has no cause, like `unsuccessfulRequest`. These are all `RestAPIException`s, so callers that catch that type, as the registry code does, keep working. Only the messages become more specific.

Take a 404 for a tarball as one example. Today `openStream` throws, the destination is never opened, and the caller sees "Unable to download <url> to <dest>". With the new code, the status check runs before any file is created. The caller sees "Request <url> unsuccessful. Response code: 404. " followed by the server's error body, or "[No error message.]" when there is none. The destination is untouched in both cases.

A second example is a server that declares `Content-Length: 1000` and closes after 400 bytes. Today the destination is truncated and ends up holding 400 bytes. `download` either returns normally or throws `cantDownload` over a corrupt file. With the new code those 400 bytes sit in the temporary file. `received` is 400 and `expected` is 1000, so the caller gets "Incomplete download of <url>. Expected 1000 bytes but received 400." The temporary file is deleted, and whatever the destination held before is still there.

Some edge cases need care. `Files.createTempFile` creates the file empty, so the copy needs `REPLACE_EXISTING` or it fails with "file exists". If the destination's directory does not exist, creating the temporary file throws `NoSuchFileException`, which maps to `cantDownload`. That matches how a missing directory fails today through `FileOutputStream`. The temporary name uses the destination's file name as a prefix and ".part" as a suffix, so a stray leftover is easy to recognise. The `partial` variable is cleared after the move, so the `finally` block never deletes a file that has already been moved into place. `parseError` throws `RestAPIException` rather than `IOException`, so it passes through the catches untouched, and the `finally` block still disconnects.

The class header currently says `download` streams the body "straight into a file". After this change that is no longer true, so the header has to describe the temporary file and the checks. The old comment about `Long.MAX_VALUE` goes away with the channel copy. The imports for `FileOutputStream`, `Channels` and `ReadableByteChannel` are then unused. In their place come `URLConnection`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The comment in `getString` that mentions 1000 ms should name the constant instead.

Tests should pin down several things against a small local HTTP server. A 404 with a body produces the `unsuccessfulRequest` message and leaves a pre-existing destination byte for byte intact. A body shorter than its declared length raises `incompleteDownload`, leaves no ".part" file behind and keeps the old destination. A successful download replaces an existing destination with exactly the served bytes, with no gzip decoding applied. A server that accepts the connection but never sends data fails with the `timeout` message instead of hanging. A `file:` URL still copies correctly, to prove non-HTTP URLs keep working.

@@ -1,5 +1,7 @@
 /*
- * Fetches data from HTTP URLs: download streams a URL's body straight into a file, while getString
+ * Fetches data from HTTP URLs: download streams a URL's body into a temporary file beside the
+ * destination, rejects statuses outside 2xx, stalled transfers and bodies shorter than their
+ * declared length, and moves the file into place only once the whole body has arrived, while getString
  * runs a GET that asks for gzip, checks for a 2xx status and returns the decoded body as one
  * string. Both turn each IOException into a RestAPIException from its private factories, so
  * callers handle one checked type whose message names the URL. The class holds no state and cannot
@@ -8,7 +10,6 @@
 package com.microchip.contentmanager.npm;
 
 import java.io.BufferedReader;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -16,28 +17,75 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.nio.channels.Channels;
-import java.nio.channels.ReadableByteChannel;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.stream.Collectors;
 import java.util.zip.GZIPInputStream;
 
 public class RestAPI {
 
+   // Shared by getString and download: a connect taking longer than this raises
+   // SocketTimeoutException.
+   private static final int CONNECT_TIMEOUT_MS = 1000;
+   // Only download sets a read timeout, so a transfer that stalls mid-body fails instead of
+   // hanging; it bounds the wait between reads, not the whole transfer.
+   private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
+
    private RestAPI() {
    }
 
    public static void download(URL url, Path destination) throws RestAPIException {
-      // The URL's stream is opened before the file, and try-with-resources closes both even when
-      // the copy fails; the destination file is created or truncated.
-      try (ReadableByteChannel readableByteChannel = Channels.newChannel(url.openStream());
-           FileOutputStream fileOutputStream = new FileOutputStream(destination.toFile())) {
-         // Copies from position 0 with Long.MAX_VALUE as the count, so the copy is not capped at
-         // any fixed body size.
-         fileOutputStream.getChannel().transferFrom(readableByteChannel, 0, Long.MAX_VALUE);
+      final URLConnection connection;
+      try {
+         connection = url.openConnection();
       } catch (IOException ex) {
          throw RestAPIException.cantDownload(url, destination, ex);
+      }
+      connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+      // The body is written beside the destination first, so a failed or short transfer never
+      // leaves a truncated file where callers expect a complete one.
+      Path partial = null;
+      try {
+         connection.connect();
+         if (connection instanceof HttpURLConnection) {
+            final HttpURLConnection http = (HttpURLConnection) connection;
+            final int responseCode = http.getResponseCode();
+            // Same rule as getString: a status outside 200 to 299 is reported with the server's
+            // error body, and nothing is written.
+            if (responseCode < 200 || responseCode > 299) {
+               throw RestAPIException.unsuccessfulRequest(url, responseCode, parseError(http));
+            }
+         }
+         // -1 when the server sends no Content-Length; the length check is skipped then.
+         final long expected = connection.getContentLengthLong();
+         partial = createPartialFile(destination);
+         final long received;
+         // The body is copied byte for byte; no gzip is requested or decoded here.
+         try (InputStream body = connection.getInputStream()) {
+            received = Files.copy(body, partial, StandardCopyOption.REPLACE_EXISTING);
+         }
+         if (expected >= 0 && received != expected) {
+            throw RestAPIException.incompleteDownload(url, expected, received);
+         }
+         moveIntoPlace(partial, destination);
+         partial = null;
+      } catch (SocketTimeoutException ex) {
+         throw RestAPIException.timeout(url, ex);
+      } catch (ConnectException ex) {
+         throw RestAPIException.unavailable(url, ex);
+      } catch (IOException ex) {
+         throw RestAPIException.cantDownload(url, destination, ex);
+      } finally {
+         // partial is null once the file has been moved into place, so only leftovers are removed.
+         deletePartialFile(partial);
+         if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+         }
       }
    }
 
@@ -61,9 +109,9 @@
          // decode unwraps the body only when the reply's Content-Encoding is exactly gzip; any
          // other encoding passes through unchanged.
          http.setRequestProperty("Accept-Encoding", "gzip");
-         // A connect taking longer than 1000 ms raises SocketTimeoutException, which is mapped to
-         // timeout below.
-         http.setConnectTimeout(1000);
+         // A connect taking longer than CONNECT_TIMEOUT_MS raises SocketTimeoutException, which is
+         // mapped to timeout below.
+         http.setConnectTimeout(CONNECT_TIMEOUT_MS);
          http.connect();
          final int responseCode = http.getResponseCode();
 
@@ -122,6 +170,33 @@
       return "gzip".equals(encoding) ? new GZIPInputStream(inputStream) : inputStream;
    }
 
+   private static Path createPartialFile(final Path destination) throws IOException {
+      // Created in the destination's own directory so the final move stays on one file system.
+      final Path directory = destination.toAbsolutePath().getParent();
+      return Files.createTempFile(directory, destination.getFileName() + ".", ".part");
+   }
+
+   private static void moveIntoPlace(final Path partial, final Path destination) throws IOException {
+      try {
+         Files.move(partial, destination, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException ex) {
+         // Some file systems cannot rename atomically; fall back to a plain replacing move.
+         Files.move(partial, destination, StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
+
+   private static void deletePartialFile(final Path partial) {
+      if (partial == null) {
+         return;
+      }
+      try {
+         Files.deleteIfExists(partial);
+      } catch (IOException ex) {
+         // The download has already failed with a more useful exception; a stray temporary file
+         // is left behind rather than hiding it.
+      }
+   }
+
    public static class RestAPIException extends Exception {
       private static final long serialVersionUID = 1L;
 
@@ -150,6 +225,11 @@
          return new RestAPIException("Unable to download " + url + " to " + dest, ex);
       }
 
+      private static RestAPIException incompleteDownload(URL url, long expected, long received) {
+         // No cause is attached; the body simply ended before its declared length.
+         return new RestAPIException("Incomplete download of " + url + ". Expected " + expected + " bytes but received " + received + ".");
+      }
+
       private RestAPIException(String msg, Exception ex) {
          super(msg, ex);
       }
